When an alert row goes wrong, the log does not say which alert it was. A failed bind reports only the exception, with no alert, position or list size. The close, more, OK and collapse buttons log nothing, and neither do the fragment callbacks behind them. It is therefore impossible to tell a callback that never came from one that came after the row had been bound again. Pressing more on an alert with nothing to open is silent too. Please make these events traceable per alert and row, without changing what the rows do.

The catch block in onBindViewHolder makes a single call, DebugUtils.logException(e). The exception says what went wrong, but not for which alert, at which position, or how long the alerts list was at that moment. All three are at hand in the catch block, so the gap is only that nobody writes them down.

The listeners are the second gap. They are set during the bind but run much later, so the catch around the bind does not cover them. If the close listener fails inside FragmentUtils.remove, or that call never invokes its callback, nothing records that close was pressed, or for which alert. From the outside, the second case looks like a button that does not respond.

The third gap is more particular to this adapter. The callbacks given to FragmentUtils.remove and FragmentUtils.replace capture the holder, and holders are recycled. If the row is bound again between the press and the callback, the callback still hides the frame or shows the collapse button, but on a row that now belongs to another bind. The present lines do this silently, and it would be very hard to recognise from a description of the symptoms.

The code already has what I need to detect that. Each bind gives the frame a fresh random id from getUniqueId. If I keep that value in a local frameId and let the listeners capture it, then comparing it with holder.binding.frame.id later tells me whether the row is still in the same bind. No extra counter or field on ViewHolder is needed, and the id assigned to the frame comes from the same call as before.

I considered comparing alerts instead of ids. That would miss a row which is bound again to the same alert, and such a bind still matters, because it creates a new fragment instance while the old listener holds the previous one. Two binds could in theory draw the same random Int, but that is unlikely enough to ignore for a diagnostic line.

So I want one helper, logEvent, which takes the holder, the captured frameId, the alert and a short event text. If the ids match, it writes a debug line. If they differ, it writes a warning that names both ids. Putting the comparison in one place means that every press and callback is checked in the same way, and no listener needs its own condition.

Take an alert A with a fragment, bound with frame id 1001. The user presses close, the row is bound again with id 2002, and then the removal callback arrives. Today the callback sets the frame to GONE and removes A, and no line is written. With the new lines the same two actions happen, preceded by a warning that reads "A in frame 1001: fragment removed on close, removing the alert, but the row has since been bound again as frame 2002".

For that id to be useful, a reader must be able to look up what frame 2002 shows. I therefore also log a debug line at bind time with the alert, the frame id, the position and the fragment. This line appears on every bind, so scrolling will produce some of them, but debug level is the right place for that. Without it, the warning would point at a number with no meaning.

The fragment text deserves some care. Close can be pressed on a row whose more button was never used, and then the fragment exists but was probably never added to a fragment manager. That is a plausible reason for a missing callback, so describe prints the fragment together with isAdded, and prints "no fragment" for null. Because Fragment's own toString normally includes an identity hash, the log also shows whether more and close worked on the same instance.

The more button has one case that deserves a warning of its own. Its listener hides the button first, and then opens a dialog if idSolution is set and a fragment if the solution has one. When both are null, the button disappears and nothing opens. That points to an incomplete solution entry, so I log it at warning level when it happens. I leave the hiding as it is, because a change in behaviour does not belong in this work.

For the bind failure, consider a bind at position 2 while the list holds 2 alerts. Today only the exception is passed on. With the new line, the log first says "Binding failed at position 2, list size 2, alert null", followed by the frame id and the exception. I read the alert with alerts.getOrNull(position), because indexing the list again in the catch block would throw the same exception a second time, this time with nothing around it.

The call to DebugUtils.logException(e) stays and receives the same exception object. I considered wrapping the exception in a new one that carries the context, but that would change the type and stack trace that whatever sits behind DebugUtils receives, and it may group reports by them. A separate Log.e line adds the context without touching that. I include the exception's own text in it, so that the line is useful alone, but I do not pass the throwable, since that would probably print the stack trace twice.

I also thought about wrapping each listener body in a try block. Catching and swallowing there would hide crashes that surface today, and catching only to rethrow adds a lot of nesting for little gain. A line written at the start of each listener is enough, because if the listener then throws, the last AlertAdapter line before the crash names the alert and the button. AlertsFragment holds a plain AlertAdapter(), and since the constructor and public members keep their signatures, it needs no change.

A test should pin down four things through captured log output. A failed bind logs the position, the list size and the alert, and still reaches logException. A removal callback that arrives during the same bind logs at debug level, while the same callback after a second bind of that holder logs a warning with both frame ids. Pressing more on a solution with neither text nor fragment logs its own warning. In every case, the visibility changes and the removal of the alert should happen exactly as they do without the logging.

@@ -8,6 +8,7 @@
 package com.evroria.sportup.Alerts
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +65,10 @@
             holder.binding.frame.removeAllViews()
             // A fresh random id is set on each bind; it is the container id handed to
             // FragmentUtils.replace below, so the frame needs an id of its own.
-            holder.binding.frame.id = getUniqueId()
+            // The listeners below keep the id as well: once the frame carries another one, the row
+            // has been bound again and their events belong to an earlier bind.
+            val frameId = getUniqueId()
+            holder.binding.frame.id = frameId
 
             holder.binding.tvDescription.text = SportUpApplication.getAppContext().getString(solution.idAlert)
             holder.binding.ivIcon.setImageResource(solution.idIcon)
@@ -83,7 +87,12 @@
                 fragment = solution.fragment.getDeclaredConstructor().newInstance()
             }
 
+            // Ties the frame id to its alert, so that later events can be matched to this bind.
+            logEvent(holder, frameId, alert, "binding at position $position, ${describe(fragment)}")
+
             holder.binding.btnClose.setOnClickListener {
+                logEvent(holder, frameId, alert, "close pressed, ${describe(fragment)}")
+
                 // Without a fragment there is nothing to detach, so the alert is removed at once;
                 // otherwise the frame is hidden and the alert removed only after
                 // FragmentUtils.remove calls back.
@@ -94,6 +103,7 @@
                 else
                 {
                     FragmentUtils.remove(holder.binding.root.context, fragment) {
+                        logEvent(holder, frameId, alert, "fragment removed on close, removing the alert")
                         holder.binding.frame.visibility = View.GONE
                         HealthcheckApp.removeActiveAlert(alert)
                     }
@@ -101,6 +111,18 @@
             }
 
             holder.binding.btnMore.setOnClickListener {
+                // With neither text nor fragment the button disappears and nothing opens, which
+                // points to an incomplete solution rather than to a failed dialog or fragment.
+                if(solution.idSolution == null && solution.fragment == null)
+                {
+                    Log.w(TAG, "$alert in frame $frameId: more pressed, but the solution has neither text nor fragment")
+                }
+                else
+                {
+                    val text = if(solution.idSolution != null) "solution text" else "no solution text"
+                    logEvent(holder, frameId, alert, "more pressed, $text, ${describe(fragment)}")
+                }
+
                 holder.binding.btnMore.visibility = View.GONE
 
                 // Both branches can run for one alert: a dialog when there is solution text, and
@@ -112,6 +134,7 @@
                         .setMessage(SportUpApplication.getAppContext().getString(solution.idSolution))
                         .setIcon(ResourcesCompat.getDrawable(SportUpApplication.getAppContext().resources, solution.idIcon, null))
                         .setPositiveButton(SportUpApplication.getAppContext().getText(R.string.button_ok)) { dialog: DialogInterface, _: Int ->
+                            logEvent(holder, frameId, alert, "dialog confirmed, removing the alert")
                             dialog.cancel()
                             // Confirming the dialog dismisses the alert itself, which reaches
                             // AlertsFragment.remove through HealthcheckApp.
@@ -125,11 +148,16 @@
 
                     FragmentUtils.replace(holder.binding.frame.context, holder.binding.frame.id, fragment)
                     {
+                        logEvent(holder, frameId, alert, "fragment shown, ${describe(fragment)}")
+
                         // The collapse button is wired only once the fragment is in place;
                         // collapsing restores More and leaves the alert in the list.
                         holder.binding.btnCollapse.visibility = View.VISIBLE
                         holder.binding.btnCollapse.setOnClickListener {
+                            logEvent(holder, frameId, alert, "collapse pressed, ${describe(fragment)}")
+
                             FragmentUtils.remove(holder.binding.root.context, fragment) {
+                                logEvent(holder, frameId, alert, "fragment removed on collapse")
                                 holder.binding.btnMore.visibility = View.VISIBLE
                                 holder.binding.btnCollapse.visibility = View.GONE
                                 holder.binding.frame.visibility = View.GONE
@@ -141,6 +169,10 @@
         }
         catch (e : Exception)
         {
+            // The alert is looked up without throwing, since a position outside the list is one of
+            // the failures that can end here. The frame id matches this line to later events.
+            Log.e(TAG, "Binding failed at position $position, list size ${alerts.size}, " +
+                    "alert ${alerts.getOrNull(position)}, frame ${holder.binding.frame.id}: $e")
             DebugUtils.logException(e)
         }
     }
@@ -157,5 +189,41 @@
     {
         // Draws from a new Random on each call, so any Int, negative ones included, can come back.
         fun getUniqueId() : Int = Random().nextInt()
+
+        private const val TAG = "AlertAdapter"
+
+        /**
+         * Logs one event of a row under its alert and the frame id of the bind it belongs to.
+         * Fragment callbacks and dialogs can outlive that bind, so an event that arrives when the
+         * frame already has another id becomes a warning which names both ids.
+         */
+        private fun logEvent(holder: ViewHolder, frameId: Int, alert: EAlert, event: String)
+        {
+            val currentId = holder.binding.frame.id
+            val message = "$alert in frame $frameId: $event"
+
+            if(currentId == frameId)
+            {
+                Log.d(TAG, message)
+            }
+            else
+            {
+                Log.w(TAG, "$message, but the row has since been bound again as frame $currentId")
+            }
+        }
+
+        /**
+         * Names the fragment instance for the log and tells whether it is added to its activity.
+         * Close can be pressed before More, when the fragment exists but was not inserted yet.
+         */
+        private fun describe(fragment: Fragment?): String
+        {
+            if(fragment == null)
+            {
+                return "no fragment"
+            }
+
+            return "fragment $fragment, added: ${fragment.isAdded}"
+        }
     }
 }
